On the contact management screen, the emergency row only responds to a tap when an emergency contact is already set. When none is flagged, the row shows the not-set text and a tap does nothing, just when the user most needs a way forward. Tapping the row in that state should open the full contact list, the same destination the all-contacts row leads to. A tap made while the contact is still being looked up should keep doing nothing, and a tap with a contact set should still open that contact for editing.

The emergency row's tap handler has a single condition, `emergencyData != null`. When it holds, the handler puts the contact in a bundle and navigates to the edit screen. When it does not hold, there is no other branch, so the tap is silently dropped. That is right while the load is running, but it is also what happens once the load has finished and found no flagged contact.

The cause is that null in `emergencyData` carries two meanings. The property's own comment says so: it is null until the load finishes, or when no contact is flagged. The handler cannot tell "not known yet" from "known to be absent". Simply adding an else branch that opens the list would therefore be wrong. A quick tap on a screen whose emergency contact does exist would land in the full list, only because the database had not answered yet.

So the missing piece of information is whether the lookup for the current view has finished. I add a private boolean, `emergencyLoaded`, next to `emergencyData`. `initView` sets it to false just before launching the load, and the coroutine sets it to true right after the `withContext(Dispatchers.IO)` block returns. Both writes happen on the main thread, where the tap handler also runs, so the flag needs no synchronisation. I prefer this to turning `emergencyData` into a wrapper type with a loading state, because that property is public and other code may read it as a plain nullable contact. Attaching the click listener only after the load would also separate the two cases, but it would hold back the existing edit navigation on a view whose contact is already held from an earlier load.

Take a database with no flagged contact. After the load, `emergencyData` is null; under the present lines the condition is false and the tap ends there. With the new lines `emergencyData` is still null, but `emergencyLoaded` is true, so the handler opens the contact list. Now take a flagged contact named "Reception" and a tap after the load: `emergencyData` is not null, the first branch runs as today, and the bundle carries that contact under "contactData". If the tap comes during the first load instead, `emergencyData` is null and `emergencyLoaded` is false, so neither branch runs, and the result is again what it is today.

Resetting the flag in `initView` matters because the same fragment instance can probably be given a new view when the user comes back from the contact list. Without the reset, a true value from the previous view would make a tap during the new load look like a settled "none set". Suppose the user has just flagged a contact in the list and returns: a fast tap could then send them back to the list again. I leave `emergencyData` itself alone at that point, so a contact kept from an earlier load stays tappable while the new load runs, as it is now.

Cancellation fits this too. If the view goes away during the load, `withContext` ends with a cancellation exception instead of returning normally, so the assignment after it does not run and the flag stays false until a later load completes.

The destination is the one the all-contacts row already uses, with the same navigation action. Two copies of that call could drift apart, so I move it into a private `openContactList` function that both handlers call. The all-contacts row behaves exactly as before. The header comment and the comment on `emergencyData` describe what a tap does, so both need to mention the new case.

A test should pin down four cases for the emergency row: a tap before the load completes navigates nowhere, a tap after a load that finds nothing goes to the contact list, a tap with a contact loaded goes to the edit screen with that contact in the bundle, and a recreated view with no contact held ignores taps until its own load completes. I would also check that the all-contacts row still reaches the list.

@@ -3,8 +3,9 @@
  * When the view is set up, it loads the contact flagged as emergency from the database on the IO
  * dispatcher. Back on the main thread, it either fills in the name and address or hides the detail
  * views and shows the not-set text. The loaded contact is kept in emergencyData, which the
- * emergency row's tap handler reads and passes on in a bundle. Any load still pending is cancelled
- * when the view is destroyed.
+ * emergency row's tap handler reads and passes on in a bundle. When the load has finished without
+ * finding a flagged contact, that handler opens the full contact list instead. Any load still
+ * pending is cancelled when the view is destroyed.
  */
 package com.fenravio.indoor.ui.fragment
 
@@ -42,10 +43,18 @@
     lateinit var ivArrow: ImageView
     lateinit var linInfo: LinearLayout
     /**
-     * Null until the load finishes, or when no contact is flagged; tapping the emergency row
-     * before then does nothing.
+     * Null until the first load finishes, or when no contact is flagged. emergencyLoaded tells
+     * these two cases apart.
      */
     var emergencyData: ContactsData? = null
+
+    /**
+     * True once the load started for the current view has finished. While it is false and
+     * emergencyData is null, tapping the emergency row does nothing; once it is true, a null
+     * emergencyData means that no contact is flagged, and the tap opens the contact list.
+     */
+    private var emergencyLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_contact_manage
     }
@@ -64,10 +73,13 @@
         ivSos = view.findViewById(R.id.iv_sos)
         ivArrow = view.findViewById(R.id.iv_arrow)
         linInfo = view.findViewById(R.id.linear_info)
+        // A result from an earlier view says nothing about the load that starts here.
+        emergencyLoaded = false
         mCoroutineScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 emergencyData = AppDataBaseModel.getInstance().contactsdatadao.getConteactExigency(true)
             }
+            emergencyLoaded = true
             if (emergencyData != null) {
                 emergencyName.text = emergencyData?.contactsName
                 emergencyIp.text = emergencyData?.contactsIpAdress
@@ -79,10 +91,7 @@
             }
         }
         manageContact.setOnClickListener {
-            Navigation.findNavController(
-                requireActivity(),
-                R.id.nav_host_fragment_content_main
-            ).navigate(R.id.action_manage_contacts_fragment_nav_to_contacts_fragment_nav)
+            openContactList()
         }
         emergencyInfo.setOnClickListener {
             if (emergencyData != null) {
@@ -96,8 +105,21 @@
                     R.id.action_manage_contacts_fragment_nav_to_modify_contacts_fragment_nav,
                     bundle
                 )
+            } else if (emergencyLoaded) {
+                // No contact is flagged, so lead the user to the list instead of ignoring the tap.
+                openContactList()
             }
         }
+    }
+
+    /**
+     * Opens the full contact list, from the all-contacts row or from an unset emergency row.
+     */
+    private fun openContactList() {
+        Navigation.findNavController(
+            requireActivity(),
+            R.id.nav_host_fragment_content_main
+        ).navigate(R.id.action_manage_contacts_fragment_nav_to_contacts_fragment_nav)
     }
 
     override fun onDestroyView() {
